The password eye test only half-checks the show/hide behaviour. The register screen's eye is tapped once and never checked for masking again. The change-password screen's eye is also tapped once. Nothing checks that fields start masked, or that typed passwords survive toggling. Every screen should be covered by the same full round trip, so a one-way or text-losing toggle fails the test.

Today showsAndHidesPasswords gives the three screens different treatment. On the login screen the eye is tapped twice, with assertVisible checking true and then false. On the register screen it is tapped once and only the revealed state is checked. On the change-password screen one tap is checked to reveal both change_old_pwd and change_new_pwd, and nothing follows. So a register or change screen whose eye handler only ever switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and never back would pass. A field that starts unmasked would also pass on every screen, because no field is checked before the first tap. Finally, all the fields are empty when the eye is tapped. A handler that rebuilds or resets the field while switching input type, and so drops what the user typed, goes unnoticed.

What I want is one round trip that every screen goes through. Each field is checked masked first, then the eye is tapped and each field is checked visible, then tapped again and each field is checked masked. After each tap, the text the field held before toggling is still there. A private helper next to assertVisible fits best: it takes the activity, the eye's id and a varargs list of field ids. The change screen needs one eye driving two fields, and login and register need one field each. I considered copying the extra taps and asserts into the test for each screen. That would nearly triple the method, and the next screen with an eye would likely get the short version again. The helper reuses assertVisible unchanged, so the variation-mask comparison stays exactly as it is.

For the text check I read the field directly through EditText.getText().toString() rather than through Ui's text, since these are EditTexts and that call needs no assumption about the helper. The test types real values before toggling: "secret1" on login and register, and "oldpass1" and "newpass1" on the change screen. The two change fields hold different strings, so the helper records one value per field and compares by index. That catches a handler that copies one field's text into the other, or clears only one of them.

Take the register screen with "secret1" typed. Under the present lines one tap happens and the variation must equal TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; nothing else is checked. Under the new lines the variation must first equal TYPE_TEXT_VARIATION_PASSWORD. After the first tap it must be the visible variation with the text still "secret1". After the second tap it must be the password variation again, still with "secret1". On the change screen the same sequence applies to both fields at once, with "oldpass1" and "newpass1" kept apart.

Every existing check survives. Login is still revealed then hidden, register is still revealed after its first tap, and both change fields are still revealed together after one tap. Nothing is loosened; the masked starting state, the second tap on register and change, and text preservation are added on top. The comment about the change screen's single eye tap stays true but says nothing of the second tap, so it has to add that the next tap masks both fields again.

@@ -141,18 +141,33 @@
     @Test
     public void showsAndHidesPasswords() {
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.login_eye);
-        assertVisible(login.findViewById(R.id.login_password), true);
-        click(login, R.id.login_eye);
-        assertVisible(login.findViewById(R.id.login_password), false);
+        type(login, R.id.login_password, "secret1");
+        togglesPasswords(login, R.id.login_eye, R.id.login_password);
         RegisterActivity register = start(RegisterActivity.class);
-        click(register, R.id.register_eye);
-        assertVisible(register.findViewById(R.id.register_password), true);
-        // A single eye tap on the change screen reveals both password fields.
+        type(register, R.id.register_password, "secret1");
+        togglesPasswords(register, R.id.register_eye, R.id.register_password);
+        // A single eye tap on the change screen reveals both password fields, and the next tap
+        // masks both again.
         ChangePwdActivity change = start(ChangePwdActivity.class);
-        click(change, R.id.change_eye);
-        assertVisible(change.findViewById(R.id.change_old_pwd), true);
-        assertVisible(change.findViewById(R.id.change_new_pwd), true);
+        type(change, R.id.change_old_pwd, "oldpass1");
+        type(change, R.id.change_new_pwd, "newpass1");
+        togglesPasswords(change, R.id.change_eye, R.id.change_old_pwd, R.id.change_new_pwd);
+    }
+
+    /** Each field starts masked, shows after one eye tap and is masked after the next, keeping its own text throughout. */
+    private static void togglesPasswords(Activity activity, int eye, int... fields) {
+        List<String> typed = new ArrayList<>();
+        for (int field : fields) {
+            assertVisible(activity.findViewById(field), false);
+            typed.add(((EditText) activity.findViewById(field)).getText().toString());
+        }
+        for (boolean visible : new boolean[]{true, false}) {
+            click(activity, eye);
+            for (int i = 0; i < fields.length; i++) {
+                assertVisible(activity.findViewById(fields[i]), visible);
+                assertEquals(typed.get(i), ((EditText) activity.findViewById(fields[i])).getText().toString());
+            }
+        }
     }
 
     private static void assertVisible(Object field, boolean visible) {
